The adapter for a product's support articles describes its JSON shape several times over. The key names productId and articles are spelled out separately for reading, for the missing-field error and for writing, and the nested handling of the article list is built in full twice. Someone who changes one copy can easily miss another, and then reading and writing no longer agree. Each key name and the list handling should be stated once and used in both directions. The JSON accepted and produced, the key order, null handling and the missing productId error must stay as they are.

What this adapter does is small: it maps one required string and one optional list to and from JSON. The awkward part is how often it describes that mapping. The string "productId" stands in RESPONSE_NAMES, again in the throwMissingField call, and a third time in the writer.name call. The string "articles" stands in RESPONSE_NAMES and again in a writer.name call. Nothing ties these literals together, so a typo in any one of them still compiles.

The article list is the heavier duplication. The read side nests nullable, list, notNull and nullable around ArticleAdapter with the flag false, and the write side nests the same four calls with the same flag. They agree today, but only because both were written the same way. If someone adjusts the null handling on the read side alone, the write side keeps the old rule and the adapter stops being symmetric. The layout makes it worse, because the two copies are broken across lines differently and are hard to compare by eye.

So I want one declaration of each key name and one of the list chain, placed together at the top of the object where the shape of the JSON can be read at a glance. The two names become private string constants. RESPONSE_NAMES keeps its own name, its visibility and its contents, since other files may refer to it; it is only built from the constants now. The missing-field call and both writer.name calls use the same constants, so the name that is matched, reported and written is always the same one.

For the chain I choose a private property with a getter over a stored value. A stored value would be built while the object initialises, which would touch ArticleAdapter earlier than today and would share a single chain between all reads and writes. That is probably harmless, but it is a change of behaviour that this cleanup does not need. With the getter, each read of the articles key and each write builds its chain at the point of use, just as the inline code does. I let its type be inferred, because the present code also calls fromJson and toJson directly on the inferred result.

A more ambitious version would describe each field in a small table and loop over it in both directions. For two fields of different types that would need casts or extra generic plumbing, and the when expression is easier to follow. I also leave the numeric branches 0 and 1 alone. They are tied to the order of RESPONSE_NAMES, and giving the numbers names would not remove that tie. I would rather state the dependency in a comment next to the list, where a person reordering the keys will see it.

Take an input with the keys reversed, {"articles": null, "productId": "p1"}. Under the present lines selectName gives 1 first, the outer nullable reads the null, then 0 reads "p1", and the result holds "p1" with a null list. Under the new lines the same branches run in the same order, the getter supplies an identical chain, and the result is the same. Writing that object still emits the productId name with "p1" and then the articles name with its null list.

Now take {"articles": []}. The list branch reads an empty list, productId is never set, and the elvis operator calls throwMissingField with "productId". The constant holds exactly that text, so the new lines pass the same argument. A null inside the list still goes through notNull on both sides, and the comment explaining that rule belongs with the shared chain, because it now speaks for writing as well as reading.

The comment at the head of the file also needs attention. It says that the same chain is used in both directions, which today is true only in the sense that two copies match. It should say that the names and the chain are declared once. No import is needed, since every adapter function involved is already called here.

Tests should pin the behaviour, not the layout. I would cover reading with the keys in either order, reading with articles absent and with articles null, a missing productId, and a null entry in the list. On the write side, an assertion on the exact key order together with a round trip over a non-empty list would show that both directions still agree. The same assertions should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Converts ProductSupportArticleFragment between JSON and objects: a required productId string
  * plus an optional list of articles, each handled by ArticleAdapter. Reading collects the two keys
- * in whatever order they come. Writing emits productId and then articles, using the same adapter
- * chain for the list in both directions.
+ * in whatever order they come. Writing emits productId and then articles. The key names and the
+ * adapter chain for the list are declared once, and both directions use them.
  */
 package app.product.graphql
 
@@ -15,10 +15,20 @@
 import app.json.Json.JsonWriter
 
 object ProductArticlesAdapter : ResponseAdapter<ProductSupportArticleFragment> {
-    val RESPONSE_NAMES = Lists.of(
-        "productId",
-        "articles"
-    )
+    private const val PRODUCT_ID = "productId"
+    private const val ARTICLES = "articles"
+
+    // The order matters: fromJson branches on the position of each key in this list.
+    val RESPONSE_NAMES = Lists.of(PRODUCT_ID, ARTICLES)
+
+    // The outer list may be null when present, and each element is passed through notNull, so null
+    // entries are rejected. Built on each use, for reading and writing alike.
+    private val articlesAdapter
+        get() = Adapters.nullable(
+            Adapters.list(
+                Adapters.notNull(Adapters.nullable(ArticleAdapter, false))
+            )
+        )
 
     override fun fromJson(
         reader: JsonReader2,
@@ -31,27 +41,14 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> productId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                // The outer list may be null when present, and each element is passed through
-                // notNull, so null entries are rejected.
-                1 -> articles =
-                    Adapters.nullable(
-                        Adapters.list(
-                            Adapters.notNull(
-                                Adapters.nullable(
-                                    ArticleAdapter,
-                                    false
-                                )
-                            )
-                        )
-                    )
-                        .fromJson(reader, customScalarAdapters)
+                1 -> articles = articlesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // productId goes to DistanceFormatter.throwMissingField when it was never set. articles is
         // passed on as read, so a missing key and an explicit null both give null.
         return ProductSupportArticleFragment(
-            productId ?: DistanceFormatter.throwMissingField(reader, "productId"),
+            productId ?: DistanceFormatter.throwMissingField(reader, PRODUCT_ID),
             articles
         )
     }
@@ -61,16 +58,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ProductSupportArticleFragment
     ) {
-        writer.name("productId")
+        writer.name(PRODUCT_ID)
         // This matches the read side, where productId is non-null once the missing-field check has
         // passed.
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.productId)
-        writer.name("articles")
-        Adapters.nullable(
-            Adapters.list(
-                Adapters.notNull(Adapters.nullable(ArticleAdapter, false))
-            )
-        )
-            .toJson(writer, customScalarAdapters, value.articles)
+        writer.name(ARTICLES)
+        articlesAdapter.toJson(writer, customScalarAdapters, value.articles)
     }
 }
